A decorator that implements CardDecorator for one market can replace the main balance row of a product card, but not the rest of its amounts. The available row, the used-amount row, the available-credit row, the choice between the credit and plain layouts, and the accessibility texts are all fixed inside decorateCard. To change one of them, an implementation has to reassemble the whole product model itself. Each of these parts should be replaceable on its own, as the balance row already is. Existing implementations must keep compiling unchanged, and cards must look and read exactly as they do today.

The header comment makes a promise: the defaults call back through the CardDecorator interface, so an implementation that overrides one piece changes what decorateCard assembles. That holds for the subtitle, the image, the currency style, the status icon, the badge and the main balance row, because decorateCard asks the decorator for each of them. It does not hold for the other three amount rows, for the layout decision or for the accessibility block.

The present decorateCard computes hasCreditTemplate itself from creditProgress, creditBalance and available. It then builds extraInfoValue, creditInfoValue and creditAdditionalInfoValue inline, each with its own ProductCardValueBuilder. The DorteNorProductAccessibility object is also constructed in place. A decorator can influence these parts only through the small text members they call, such as getStyledText and getString.

This matters because the interface really has more than one implementation. A Poland-specific class implements CardDecorator and replaces the CardDecoratorImpl binding, and a card settlement view model takes a CardDecorator as a dependency. If such a class wants to drop the available row, or show the used amount only under other conditions, its only route today is to write its own buildCardItem and repeat the whole model assembly. That copy then has to follow every later change to decorateCard.

One workaround the code already allows is to override getStyledText and react to R.string.card_available_readable. That can change the wording of the label, but not the amount, and it cannot leave the row out. It also ties a presentation decision to a resource id inside a general text lookup. I prefer real members for the parts, because buildAmountRow already shows that pattern.

So I add five members to the interface: usesCreditLayout, buildAvailableRow, buildUsedCreditRow, buildAvailableCreditRow and buildCardAccessibility. Each has a counterpart in CardDecoratorDefaults that takes the decorator as its first argument, like the existing functions there. decorateCard then only decides which rows to request and puts the results into the model.

The new members cannot be abstract like buildAmountRow. An abstract member would break every existing implementer at compile time, and at least one exists outside this file. I therefore give each one a body in the interface that forwards to CardDecoratorDefaults with this as the decorator. An implementation that knows nothing about the new members inherits the current behaviour. CardDecoratorImpl still spells out its overrides, which is redundant for the compiler but keeps the header's statement true that it forwards each member except getCurrencyFormatter.

The layout choice deserves to be a single question, asked once. At present the same boolean steers four slots, and that has to stay so. If each row function checked the layout for itself, an override of one row could fill a credit slot next to a plain slot by accident. With the check kept in decorateCard, the row functions only describe their row, and the four slots always agree.

Take a credit card with creditProgress 0.4, creditBalance 400 and available 600. Under the present lines hasCreditTemplate is true, so infoValue and extraInfoValue are null, creditInfoValue carries 400 with the card_used_amount_readable label, and creditAdditionalInfoValue carries 600 with the card_available_credit_amount_readable label. Under the new lines usesCreditLayout returns true by the same three null checks, and the two credit row functions produce the same labels and amounts. Nothing changes for that card.

Now take a debit card with available 250, no creditProgress, and a decorator that wants no available row. Today extraInfoValue is built inline, so the row with 250 appears whatever the decorator does. With the new lines that decorator overrides buildAvailableRow to return null, and extraInfoValue becomes null while everything else stays as assembled. A decorator without that override still gets the row with 250 and the card_available_readable label.

An overridden usesCreditLayout can return true for a card whose creditBalance or available is null. The default row functions therefore keep the safe call on their amount and return null, so the slot stays empty instead of failing. The comment on usesCreditLayout should say this, because such a card also loses its plain rows. creditProgress is still copied from the card in both layouts. That already happens today when creditProgress is set but creditBalance is missing, so I leave it alone.

The four row builders would now repeat the same label-then-data shape, so I put it into one private helper, buildLabelledRow, and let buildAmountRow use it as well. The helper takes the data step as a lambda on ProductCardValueBuilder, because each caller can then convert its own amount with toValueData and the helper needs no common amount type. The label still goes through decorator.getStyledText, so existing text overrides keep working.

For accessibility I considered a separate member for each hidden-value text. One member for the whole block is enough for now. Those texts already come through getString, the subtitle through getCardSubtitle and the progress through formatProgress, so single texts have hooks already. What is missing is a place to decide the block as a whole, for example when a replaced row needs different hidden wording. The default keeps every field and resource as it stands, including card_balance_hidden for two fields and card_available_hidden for two others.

One risk remains for code elsewhere. If an existing implementation happens to declare a method with one of the new names and the same parameter, the compiler will demand an override modifier. The names are specific enough that this is probably not the case, but a build of the Poland implementation should confirm it. Callers that only use buildCardItem or the individual members need no change.

A test should pin both sides. With the default implementation, the credit card above and a card without creditProgress should give the same four amount slots and accessibility texts as now, and a card missing any one of the three fields should take the plain layout. With a small decorator that overrides one new member at a time, the test should show that only the matching part of the model changes. One more case should force usesCreditLayout to true with a null creditBalance and expect creditInfoValue to be null.

@@ -4,9 +4,9 @@
  * overlay icon and warning badge. CardDecoratorImpl forwards each member except
  * getCurrencyFormatter to CardDecoratorDefaults and passes itself in. The defaults then call back
  * through the CardDecorator interface, so an implementation that overrides one piece changes what
- * decorateCard assembles. Text lookups go down to DorteNorTextDecoratorDefaults. Whether the card
- * uses the credit layout or the plain balance layout depends on three nullable fields on the
- * model.
+ * decorateCard assembles. That includes every amount row, the accessibility block and the choice
+ * between the credit layout and the plain balance layout, which by default depends on three
+ * nullable fields on the model. Text lookups go down to DorteNorTextDecoratorDefaults.
  */
 package gp.decorator
 
@@ -82,6 +82,30 @@
      * Main balance row, or null when the card has no balance or is neither credit nor prepaid.
      */
     fun buildAmountRow(card: CardModel): ProductCardValueSource?
+    /**
+     * Whether the used and available-credit rows replace the balance and available rows. An
+     * override that returns true for a card without those amounts leaves the credit rows empty.
+     *
+     * This member and the others that have a body here forward to CardDecoratorDefaults, so an
+     * implementation overrides them only where it wants to differ.
+     */
+    fun usesCreditLayout(card: CardModel): Boolean =
+        CardDecoratorDefaults.usesCreditLayout(this, card)
+    /**
+     * Available-amount row of the plain layout, or null to omit it.
+     */
+    fun buildAvailableRow(card: CardModel): ProductCardValueSource? =
+        CardDecoratorDefaults.buildAvailableRow(this, card)
+    /**
+     * Used-amount row of the credit layout, or null to omit it.
+     */
+    fun buildUsedCreditRow(card: CardModel): ProductCardValueSource? =
+        CardDecoratorDefaults.buildUsedCreditRow(this, card)
+    /**
+     * Available-credit row of the credit layout, or null to omit it.
+     */
+    fun buildAvailableCreditRow(card: CardModel): ProductCardValueSource? =
+        CardDecoratorDefaults.buildAvailableCreditRow(this, card)
     fun getCurrencyStyle(card: CardModel): FiguresDecoration.CurrencyStyle
     /**
      * Source of the default currency, which getCurrencyStyle uses when the card carries no amount.
@@ -93,6 +117,12 @@
     fun buildStatusIcon(status: CardStatus2): FlameImage?
     fun buildStatusBadge(status: CardStatus2): ProductCardMessage?
     fun formatProgress(progress: Float?): String?
+    /**
+     * Spoken texts for the whole card, including the wording used while amounts are hidden. An
+     * implementation that replaces an amount row can adapt the matching texts here.
+     */
+    fun buildCardAccessibility(card: CardModel): DorteNorProductAccessibility =
+        CardDecoratorDefaults.buildCardAccessibility(this, card)
 
     /**
      * Builds a composable image for card art, with placeholder fallback.
@@ -132,6 +162,18 @@
         override fun buildAmountRow(card: CardModel): ProductCardValueSource? =
             CardDecoratorDefaults.buildAmountRow(this, card)
 
+        override fun usesCreditLayout(card: CardModel): Boolean =
+            CardDecoratorDefaults.usesCreditLayout(this, card)
+
+        override fun buildAvailableRow(card: CardModel): ProductCardValueSource? =
+            CardDecoratorDefaults.buildAvailableRow(this, card)
+
+        override fun buildUsedCreditRow(card: CardModel): ProductCardValueSource? =
+            CardDecoratorDefaults.buildUsedCreditRow(this, card)
+
+        override fun buildAvailableCreditRow(card: CardModel): ProductCardValueSource? =
+            CardDecoratorDefaults.buildAvailableCreditRow(this, card)
+
         override fun getCurrencyStyle(card: CardModel): FiguresDecoration.CurrencyStyle =
             CardDecoratorDefaults.getCurrencyStyle(this, card)
 
@@ -149,6 +191,9 @@
 
         override fun formatProgress(progress: Float?): String? =
             CardDecoratorDefaults.formatProgress(this, progress)
+
+        override fun buildCardAccessibility(card: CardModel): DorteNorProductAccessibility =
+            CardDecoratorDefaults.buildCardAccessibility(this, card)
 
         /**
          * Must run inside composition; decorateCard wraps it in a lambda, so the painter is
@@ -187,87 +232,65 @@
      */
     object CardDecoratorDefaults {
         /**
-         * Example: creditProgress 0.4 with creditBalance and available both set takes the credit
-         * layout, so infoValue and extraInfoValue are null and the used-amount and
-         * available-credit rows are filled. If creditProgress is null, infoValue comes from
-         * buildAmountRow, and extraInfoValue holds the available amount when there is one.
+         * Assembles the model from the parts that the decorator supplies. In the credit layout
+         * infoValue and extraInfoValue are null, and the two credit slots come from
+         * buildUsedCreditRow and buildAvailableCreditRow. In the plain layout the credit slots are
+         * null, and the other two come from buildAmountRow and buildAvailableRow.
          */
         fun decorateCard(decorator: CardDecorator, card: CardModel): DorteNorProductModel {
-            // The credit layout is used only when progress, used amount and available amount are all known
-            val hasCreditTemplate = card.creditProgress != null &&
-                card.creditBalance != null &&
-                card.available != null
-
-            // The title is the unstyled card name while the subtitle is styled, and the
-            // accessibility block gives separate spoken text for each value, including the
-            // hidden-balance wording used in discrete mode.
+            // Asked once, so that all four amount slots follow the same answer.
+            val usesCreditLayout = decorator.usesCreditLayout(card)
+
+            // The title is the unstyled card name while the subtitle is styled.
             return DorteNorProductModel(
                 id = card.id,
                 basketType = CoreBasketTypeModel.CARD,
                 title = card.name.plainToAnnotatedString(),
                 subtitle = decorator.buildCardTitle(card),
-                accessibility = DorteNorProductAccessibility(
-                    contentDescription = card.name.removeExtraSpacing(),
-                    subtitleContentDescription = decorator.getCardSubtitle(card),
-                    discreteModeContentDescription = decorator.getString(R.string.card_balance_hidden),
-                    extraInfoDiscreteModeContentDescription = decorator.getString(R.string.card_available_hidden),
-                    infoValueDiscreteModeContentDescription = decorator.getString(R.string.card_balance_hidden),
-                    creditAdditionalInfoDiscreteModeContentDescription = decorator.getString(R.string.card_available_hidden),
-                    imageContentDescription = decorator.getCardTypeLabel(card.cardType),
-                    progressBarContentDescription = decorator.formatProgress(card.creditProgress)
-                ),
+                accessibility = decorator.buildCardAccessibility(card),
                 image = { decorator.buildComposableImage(card.imageUrl) },
-                infoValue = if (hasCreditTemplate) {
-                    // In the credit layout the used and available rows replace the single balance
-                    // row.
-                    null
-                } else {
-                    // Can still be null, for example for a debit card or a card with no balance.
-                    decorator.buildAmountRow(card)
-                },
+                // In the plain layout this can still be null, for example for a debit card or a
+                // card with no balance.
+                infoValue = if (usesCreditLayout) null else decorator.buildAmountRow(card),
                 currencyStyle = decorator.getCurrencyStyle(card),
                 overlayIcon = decorator.buildStatusIcon(card.status),
                 statusData = decorator.buildStatusBadge(card.status),
-                extraInfoValue = if (!hasCreditTemplate) {
-                    // When no available amount is known, the extra row is omitted.
-                    card.available?.let {
-                        ProductCardValueBuilder().apply {
-                            setText(decorator.getStyledText(R.string.card_available_readable))
-                            setData(it.toValueData())
-                        }.build()
-                    }
-                } else {
-                    null
-                },
-                creditInfoValue = if (hasCreditTemplate) {
-                    // Both creditBalance and available were already checked as non-null for this
-                    // branch, so the let only unwraps the value.
-                    card.creditBalance?.let {
-                        ProductCardValueBuilder().apply {
-                            setText(decorator.getStyledText(R.string.card_used_amount_readable))
-                            setData(it.toValueData())
-                        }.build()
-                    }
-                } else {
-                    null
-                },
-                creditAdditionalInfoValue = if (hasCreditTemplate) {
-                    // Labels the same available amount as available credit, unlike the extra row
-                    // of the plain layout.
-                    card.available?.let {
-                        ProductCardValueBuilder().apply {
-                            setText(decorator.getStyledText(R.string.card_available_credit_amount_readable))
-                            setData(it.toValueData())
-                        }.build()
-                    }
-                } else {
-                    null
-                },
+                extraInfoValue = if (usesCreditLayout) null else decorator.buildAvailableRow(card),
+                creditInfoValue = if (usesCreditLayout) decorator.buildUsedCreditRow(card) else null,
+                creditAdditionalInfoValue = if (usesCreditLayout) decorator.buildAvailableCreditRow(card) else null,
                 creditProgress = card.creditProgress,
                 extraData = DorteNorExtraData.DorteNorCard(
                     cardType = card.cardType,
                     cardStatus = card.status
                 )
+            )
+        }
+
+        /**
+         * The credit layout is used only when progress, used amount and available amount are all
+         * known. Example: creditProgress 0.4 with creditBalance and available both set returns
+         * true; the same card without creditProgress returns false.
+         */
+        fun usesCreditLayout(decorator: CardDecorator, card: CardModel): Boolean {
+            return card.creditProgress != null &&
+                card.creditBalance != null &&
+                card.available != null
+        }
+
+        /**
+         * Gives separate spoken text for each value, including the hidden-balance wording used in
+         * discrete mode. The texts are the same for both layouts.
+         */
+        fun buildCardAccessibility(decorator: CardDecorator, card: CardModel): DorteNorProductAccessibility {
+            return DorteNorProductAccessibility(
+                contentDescription = card.name.removeExtraSpacing(),
+                subtitleContentDescription = decorator.getCardSubtitle(card),
+                discreteModeContentDescription = decorator.getString(R.string.card_balance_hidden),
+                extraInfoDiscreteModeContentDescription = decorator.getString(R.string.card_available_hidden),
+                infoValueDiscreteModeContentDescription = decorator.getString(R.string.card_balance_hidden),
+                creditAdditionalInfoDiscreteModeContentDescription = decorator.getString(R.string.card_available_hidden),
+                imageContentDescription = decorator.getCardTypeLabel(card.cardType),
+                progressBarContentDescription = decorator.formatProgress(card.creditProgress)
             )
         }
 
@@ -360,9 +383,58 @@
                 else -> return null
             }
 
+            return buildLabelledRow(decorator, textRes) {
+                setData(balance.toValueData())
+            }
+        }
+
+        /**
+         * Extra row of the plain layout; when no available amount is known, the row is omitted.
+         */
+        fun buildAvailableRow(decorator: CardDecorator, card: CardModel): ProductCardValueSource? {
+            return card.available?.let { available ->
+                buildLabelledRow(decorator, R.string.card_available_readable) {
+                    setData(available.toValueData())
+                }
+            }
+        }
+
+        /**
+         * The default usesCreditLayout guarantees a creditBalance, but an override may not, so a
+         * missing amount yields no row.
+         */
+        fun buildUsedCreditRow(decorator: CardDecorator, card: CardModel): ProductCardValueSource? {
+            return card.creditBalance?.let { used ->
+                buildLabelledRow(decorator, R.string.card_used_amount_readable) {
+                    setData(used.toValueData())
+                }
+            }
+        }
+
+        /**
+         * Labels the same available amount as available credit, unlike buildAvailableRow of the
+         * plain layout.
+         */
+        fun buildAvailableCreditRow(decorator: CardDecorator, card: CardModel): ProductCardValueSource? {
+            return card.available?.let { available ->
+                buildLabelledRow(decorator, R.string.card_available_credit_amount_readable) {
+                    setData(available.toValueData())
+                }
+            }
+        }
+
+        /**
+         * Shape shared by all amount rows: the styled label first, then the data that bindData
+         * sets on the builder.
+         */
+        private fun buildLabelledRow(
+            decorator: CardDecorator,
+            labelRes: Int,
+            bindData: ProductCardValueBuilder.() -> Unit
+        ): ProductCardValueSource? {
             return ProductCardValueBuilder().apply {
-                setText(decorator.getStyledText(textRes))
-                setData(balance.toValueData())
+                setText(decorator.getStyledText(labelRes))
+                bindData()
             }.build()
         }
 
